Commit filters expose `commitTime` and `authorTime` as CEL timestamps, but an expression has no notion of the current time. Anything relative, such as "commits from the last day" or "authored within the past week", can only be written with a literal timestamp that goes stale at once. Filter expressions should be able to refer to `now`, the current instant, in every kind of filter. All items checked by one filter must see the same instant. Tests must be able to fix that instant so relative-time filters can be pinned down.

Today the shared `filter` method builds a CEL environment with exactly one declared variable: the item variable (`ref`, `entry`, `commit` or `diff`). It is typed as a map from string to dynamic values, and the environment requires a boolean result. The commit factory converts `getCommitTime()` and `getAuthorTime()` into protobuf `Timestamp` values through `putTime`, so expressions can already compare times. They can only compare them against constants, though, for example `commit.commitTime > timestamp('2024-05-01T00:00:00Z')`. An expression that mentions any other identifier fails type checking. `cel.compile` raises a `CelValidationException`, which is rethrown as an `IllegalArgumentException` with "Invalid filter expression: ".

The gap is that time-relative filtering is impossible. A caller who wants "the last 24 hours" has to compute the boundary on the client and embed it in the expression. That works, but it is awkward, and the same expression cannot be stored and reused. CEL already has `duration(...)` and timestamp arithmetic among its standard functions. The only missing piece is a value for the current instant.

I will declare a second variable, `now`, typed as `SimpleType.TIMESTAMP`, in the same builder that declares the item variable. I will bind it next to the item's map in each `program.eval` call. Users have to type the name, so it is a plain, fixed identifier, held in a `NOW` constant so the declaration and the binding cannot drift apart. None of the item variables is called `now`, so the two entries in the binding map never collide.

An alternative would be a custom zero-argument function such as `now()`, backed by a runtime function binding. That needs overload declarations on the compiler side and a function binding on the runtime side. It is also evaluated on every call. A variable is simpler, it fits how the file already talks to CEL (declare with `addVar`, bind through the eval map), and it is easy to make constant across a listing.

The instant is read once, after the program has compiled and just before the predicate lambda is returned. Every item checked by one predicate then sees the same `now`. If the clock were read per item, a long listing could keep an item near the boundary on one page and drop a neighbouring item that was judged a few milliseconds later. A blank or null filter still returns `item -> true` before anything else happens, so it never reads the clock. A filter that fails to compile still throws before reading it.

For tests, the clock has to be controllable. Each factory (`references`, `entries`, `commits`, `diffs`) keeps its one-argument signature and delegates to a new package-private overload that also takes a `java.time.Clock`. The one-argument versions pass `Clock.systemUTC()`. The calls made elsewhere in the program, `FilterExpressions.diffs(filter)`, `FilterExpressions.commits(filter)`, `FilterExpressions.entries(filter)` and `FilterExpressions.references(filter)`, compile unchanged and behave as before for any expression that was valid before. The private `filter` method gains a `Clock` parameter between the variable name and the field function.

The conversion from `Instant` to `Timestamp` currently lives inline in `putTime`. I will pull it out into a `toTimestamp` helper and use it for both the commit times and `now`. This guarantees that both sides of a comparison such as `commit.commitTime > now - duration('24h')` have the same representation, with the same seconds and the same nanos. The comment that explains the protobuf form moves onto the helper, so it stays true. `putTime` keeps its rule of adding a field only when the instant is non-null.

Here is a worked example. A commit has commitTime 2024-05-01T10:00:00Z, and the filter is `commit.commitTime > now - duration('24h')`. Under the present lines, compilation fails because `now` is undeclared, so `commits(filter)` throws `IllegalArgumentException` whose message starts with "Invalid filter expression: ". With the new lines and a clock fixed at 2024-05-02T09:00:00Z, `now - duration('24h')` is 2024-05-01T09:00:00Z. 10:00 is later than 09:00, so the result is true and the commit is kept. With the clock fixed at 2024-05-03T00:00:00Z the boundary is 2024-05-02T00:00:00Z, the result is false, and the commit is dropped.

One edge case stays as it is. A commit without a commit time has no `commitTime` key in its map. Selecting it is a runtime error, which the predicate turns into "Filter expression failed: ". Expressions that must tolerate such commits should guard with `has(commit.commitTime)`, exactly as today. I am not changing that rule, because callers may depend on the error.

Another edge case is an expression that uses only `now`, such as `now > timestamp('2000-01-01T00:00:00Z')`. It type-checks as boolean and keeps every item. That is harmless and consistent. An expression like `now` alone is a timestamp, not a boolean, so it is still rejected at compile time by `setResultType(SimpleType.BOOL)`.

Declaring `now` for references, entries and diffs as well as commits keeps every filter in one environment. An expression that is valid for one kind of listing does not fail on an undeclared `now` for another. The class Javadoc lists the fields of each variable and gains a sentence describing `now`. The header comment at the top of the file says the expression is compiled "against that variable" with only the item's map bound, so it has to mention the timestamp as well.

The `Clock` import joins the existing `java.time.Instant` import. `SimpleType.TIMESTAMP` comes from the `dev.cel.common.types.SimpleType` class already imported, and `Timestamp` is already imported. The binding becomes `Map.of(variable, fields.apply(item), NOW, now)`, which the `eval` call accepts as a map of names to values, just like the single-entry map it replaces.

Tests should pin several things down. First, with `Clock.fixed` at a known instant, a commit inside the window passes and one outside it fails, as in the example above. Second, two items checked by the same predicate see the same `now`. A clock that advances on every `instant()` call can show this: with a one-shot read the second item is judged against the first reading. Third, a blank filter never calls the clock. Fourth, `now` is usable in a reference filter. Fifth, a non-boolean expression involving `now` still fails with "Invalid filter expression: ".

@@ -1,8 +1,9 @@
 /*
  * Turns an optional CEL expression into a Java predicate over references, key entries, commits or
  * diffs. Each factory names the CEL variable and supplies a function that flattens one item into a
- * string-keyed map. The shared filter method compiles the expression once against that variable,
- * then evaluates it per item with the item's map bound. Only a boolean true result keeps an item.
+ * string-keyed map. The shared filter method compiles the expression once against that variable
+ * and a timestamp variable now, reads the clock once, then evaluates the expression per item with
+ * the item's map and that instant bound. Only a boolean true result keeps an item.
  * Compile errors and evaluation errors both surface as IllegalArgumentException.
  */
 package org.galrarel.services.impl;
@@ -20,6 +21,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
@@ -40,22 +42,37 @@
  * item's fields: {@code ref} (name, type, hash), {@code entry} (key, namespace, name,
  * contentType, contentId), {@code commit} (hash, message, author, authors, committer,
  * properties, commitTime, authorTime) and {@code diff} (key, namespace, name, fromType, toType).
+ * Every expression may also use {@code now}, a timestamp of the current instant, for example
+ * {@code commit.commitTime > now - duration('24h')}.
  */
 final class FilterExpressions {
 
+  /** The name of the timestamp variable holding the current instant. */
+  private static final String NOW = "now";
+
   private FilterExpressions() {}
 
   static Predicate<Reference> references(@Nullable String filter) {
+    return references(filter, Clock.systemUTC());
+  }
+
+  static Predicate<Reference> references(@Nullable String filter, Clock clock) {
     return filter(
         filter,
         "ref",
+        clock,
         ref -> Map.of("name", ref.getName(), "type", ref.getType().name(), "hash", ref.getHash()));
   }
 
   static Predicate<KeyEntry> entries(@Nullable String filter) {
+    return entries(filter, Clock.systemUTC());
+  }
+
+  static Predicate<KeyEntry> entries(@Nullable String filter, Clock clock) {
     return filter(
         filter,
         "entry",
+        clock,
         entry -> {
           // keyFields returns a mutable HashMap, so the entry's own fields can be added to it.
           Map<String, Object> fields = keyFields(entry.key());
@@ -66,9 +83,14 @@
   }
 
   static Predicate<Commit> commits(@Nullable String filter) {
+    return commits(filter, Clock.systemUTC());
+  }
+
+  static Predicate<Commit> commits(@Nullable String filter, Clock clock) {
     return filter(
         filter,
         "commit",
+        clock,
         commit -> {
           CommitMeta meta = commit.commitMeta();
           Map<String, Object> fields = new HashMap<>();
@@ -90,9 +112,14 @@
   }
 
   static Predicate<Diff> diffs(@Nullable String filter) {
+    return diffs(filter, Clock.systemUTC());
+  }
+
+  static Predicate<Diff> diffs(@Nullable String filter, Clock clock) {
     return filter(
         filter,
         "diff",
+        clock,
         diff -> {
           Map<String, Object> fields = keyFields(diff.key());
           // A side that holds no content gets an empty type name rather than null.
@@ -102,32 +129,41 @@
         });
   }
 
-  /** Matches every item for a null or blank filter; an expression that fails is a bad request. */
+  /**
+   * Matches every item for a null or blank filter; an expression that fails is a bad request. The
+   * clock is read once, after the expression compiles, so every item checked by the returned
+   * predicate sees the same {@code now}.
+   */
   private static <T> Predicate<T> filter(
-      @Nullable String filter, String variable, Function<T, Map<String, Object>> fields) {
+      @Nullable String filter,
+      String variable,
+      Clock clock,
+      Function<T, Map<String, Object>> fields) {
     if (filter == null || filter.isBlank()) {
       return item -> true;
     }
     CelRuntime.Program program;
     try {
-      // The single variable is declared as a map from string to dynamic values, and the result
-      // must type-check as boolean. A non-boolean expression is therefore rejected at compile
-      // time, not per item.
+      // The item variable is declared as a map from string to dynamic values, now as a
+      // timestamp, and the result must type-check as boolean. A non-boolean expression is
+      // therefore rejected at compile time, not per item.
       Cel cel =
           CelFactory.standardCelBuilder()
               .setStandardMacros(CelStandardMacro.STANDARD_MACROS)
               .addVar(variable, MapType.create(SimpleType.STRING, SimpleType.DYN))
+              .addVar(NOW, SimpleType.TIMESTAMP)
               .setResultType(SimpleType.BOOL)
               .build();
       program = cel.createProgram(cel.compile(filter).getAst());
     } catch (CelValidationException | CelEvaluationException e) {
       throw new IllegalArgumentException("Invalid filter expression: " + e.getMessage(), e);
     }
+    Timestamp now = toTimestamp(clock.instant());
     return item -> {
       try {
-        // A fresh single-entry binding maps the variable to this item's fields.
+        // A fresh binding maps the variable to this item's fields and now to the shared instant.
         // Boolean.TRUE.equals keeps only a true result.
-        return Boolean.TRUE.equals(program.eval(Map.of(variable, fields.apply(item))));
+        return Boolean.TRUE.equals(program.eval(Map.of(variable, fields.apply(item), NOW, now)));
       } catch (CelEvaluationException e) {
         throw new IllegalArgumentException("Filter expression failed: " + e.getMessage(), e);
       }
@@ -151,11 +187,18 @@
 
   private static void putTime(Map<String, Object> fields, String name, @Nullable Instant time) {
     if (time != null) {
-      // Instants become protobuf Timestamps with the same seconds and nanos, the form CEL uses for
-      // its timestamp type.
-      fields.put(
-          name,
-          Timestamp.newBuilder().setSeconds(time.getEpochSecond()).setNanos(time.getNano()).build());
+      fields.put(name, toTimestamp(time));
     }
   }
+
+  /**
+   * Instants become protobuf Timestamps with the same seconds and nanos, the form CEL uses for its
+   * timestamp type. Commit times and {@code now} share this form, so they compare directly.
+   */
+  private static Timestamp toTimestamp(Instant time) {
+    return Timestamp.newBuilder()
+        .setSeconds(time.getEpochSecond())
+        .setNanos(time.getNano())
+        .build();
+  }
 }
